The grid spacing decoration works out each cell's column and row from its raw adapter position, so it assumes every cell is exactly one span wide. In a grid where some cells span several columns, such as a full-width header above the word cells, every later cell gets the wrong side gaps and the wrong row's top gap. The span count is also read only once, so a grid whose span count changes keeps the old spacing. A cell without an adapter position gets negative offsets, and a missing layout manager crashes. Spacing should follow the grid's real column layout in all of these cases.

Today `getItemOffsets` reads the `GridLayoutManager` and its span count on the first call and keeps both. It then derives everything from the absolute adapter position. The column is `position % spanCount`. The left and right offsets split `horizontalSpacing` by that column. Any position of `spanCount` or more gets `verticalSpacing` on top. That arithmetic only holds when every cell is one span wide and the span count never changes. The grid, however, owns a `SpanSizeLookup` that decides where each cell really sits, and the decoration ignores it.

A concrete case shows the error. Take a 3-span grid with 24 px spacing where position 0 is a header spanning all three columns. Position 1 is really in column 0 of the second row. The current lines give column 1, so left 8 and right 8. Because 1 is below 3, it also gets no top gap. Asking the lookup instead gives span index 0 and span group 1. The cell then gets left 0, right 24 − 8 = 16, and top `verticalSpacing`. The header itself, at column 0 with span size 3, gets right 24 − (3·24)/3 = 0, so it stays flush on both sides rather than taking the 16 px a one-span cell at column 0 gets now.

I want to ask the layout manager's `SpanSizeLookup` for the span index, the span size and the span group index, and not invent a parallel rule from the position. The existing formula generalises cleanly. The left offset still uses the column. The right offset uses `column + spanSize` where it used `column + 1`. For the default lookup, `getSpanIndex` is `position % spanCount` and the group index works out to `position / spanCount`. That means the mnemonic grid, which builds the decoration with only a `DensityConverter` and probably uses plain one-span cells, gets exactly the offsets it gets today. For position 7 in a 3-span grid, both versions give column 1, left 8, right 8 and a top gap. I clamp the span size to `spanCount - column` so that a lookup reporting an oversized span cannot push the right offset below zero.

Reading the span count only once is the second weakness, and I fix it the same way. The layout manager is still cached once it is found, because the decoration belongs to one list. The span count, though, is read from it on every call. It is also written back to the public `spanCount` field so that anything reading that field sees the current value. If `parent.getLayoutManager()` returns null, `layoutManager` stays null and is looked up again on the next call, as happens today. Offsets can only be derived from a grid, so I keep the cast, and a non-grid layout manager still fails it as before.

Two edge cases need an explicit answer. With no layout manager, the old code set `spanCount` to 0 and then divided by it, which throws an `ArithmeticException`. For a holder with no adapter position, such as a cell being animated out, the position is −1. With 3 spans and 24 px that gives column −1, left −8 and right 24, which shoves the cell sideways. In both cases the decoration now sets `outRect` empty and returns, because there is no column to space against. Passing −1 into the span lookup would be worse. No other caller-visible result changes.

A span-aware lookup can be slower than `position % spanCount`, because `getSpanGroupIndex` may walk earlier positions when the lookup has no caches enabled. For the small grids this decoration serves, that cost is negligible. Grids that care can enable the lookup's own index caches. The class header and the inline comments currently describe position-based columns and a span count read once, so both are rewritten to describe the new behaviour.

A test should pin down several cases in a 3-span grid with 24 px spacing. With the default lookup, positions 0, 1 and 2 should give 0/16, 8/8 and 16/0 with no top gap, and position 3 should get the top gap. With a lookup where position 0 spans 3, position 0 should give 0/0 and position 1 should give 0/16 plus the top gap. A holder at `NO_POSITION` should give an empty rect. Changing the span count between calls should change the offsets.

@@ -1,7 +1,8 @@
 /*
  * Puts even gaps between the cells of a grid. Horizontal spacing is split across the two sides of
- * each cell by column, and vertical spacing is added above every row but the first. The grid's
- * layout manager and span count are read on the first call and reused after that.
+ * each cell by the columns it covers, and vertical spacing is added above every row but the first.
+ * Columns and rows come from the grid's span size lookup, so cells spanning several columns are
+ * handled. The grid's layout manager is kept once found; its span count is read on every call.
  */
 package app.login.ui;
 
@@ -28,26 +29,36 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         if (this.layoutManager == null) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) parent.getLayoutManager();
-            this.layoutManager = gridLayoutManager;
-            // A layout manager that is not a GridLayoutManager fails the cast; a null one gives a
-            // span count of 0.
-            this.spanCount = gridLayoutManager != null ? gridLayoutManager.getSpanCount() : 0;
+            // A layout manager that is not a GridLayoutManager fails the cast; a null one is
+            // looked up again on the next call.
+            this.layoutManager = (GridLayoutManager) parent.getLayoutManager();
         }
+        GridLayoutManager gridLayoutManager = this.layoutManager;
         RecyclerView.ViewHolder viewHolder = parent.getChildViewHolder(view);
         int position = viewHolder != null ? viewHolder.getAbsoluteAdapterPosition() : -1;
-        int spanCount = this.spanCount;
-        // Column comes from position; for example, position 7 in a 3-span grid is column 1.
-        int column = position % spanCount;
+        // Without a grid, or for a cell that has no adapter position, there is no column to space
+        // against, so the cell gets no offsets.
+        if (gridLayoutManager == null || position == RecyclerView.NO_POSITION) {
+            outRect.setEmpty();
+            return;
+        }
+        // Read on every call, so a grid whose span count changes is spaced by its current columns.
+        int spanCount = gridLayoutManager.getSpanCount();
+        this.spanCount = spanCount;
+        // Column, width and row come from the grid's span size lookup. With the default lookup,
+        // position 7 in a 3-span grid is column 1 of row 2, one span wide.
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int column = spanSizeLookup.getSpanIndex(position, spanCount);
+        int spanSize = Math.min(spanSizeLookup.getSpanSize(position), spanCount - column);
         int spacing = this.horizontalSpacing;
         // Spread the horizontal spacing evenly over the columns.
         outRect.left = (column * spacing) / spanCount;
         // With 24 px spacing and 3 spans, column 0 gets left 0 and right 16, column 1 gets 8 and
         // 8, and column 2 gets 16 and 0. Each inner gap therefore adds up to 24, and the outer
-        // edges stay flush.
-        outRect.right = spacing - (((column + 1) * spacing) / spanCount);
-        // Positions below spanCount form the first row and get no top gap.
-        if (position >= spanCount) {
+        // edges stay flush. A cell spanning all 3 columns gets 0 and 0.
+        outRect.right = spacing - (((column + spanSize) * spacing) / spanCount);
+        // Cells in the first row get no top gap.
+        if (spanSizeLookup.getSpanGroupIndex(position, spanCount) > 0) {
             outRect.top = this.verticalSpacing;
         }
     }
